When someone opens a partner from an event's partner list and then comes back, the screen has no record of which category they were in. If the list has to be loaded again in between, they can easily lose their place. If the screen was first reached through a deep link, recreating the activity opens that link a second time and pulls them off the list.

Returning from partner details should bring the category they tapped in back into view, including after the activity is recreated. A deep link should open its partner only once. Details opened from search or a deep link should not move the list.

The partner list is a column of category views, and a tap on a partner leads to its details. At the moment the tap callback built in getPartnersCategoryView passes on only partner.id, and showPartnerDetails takes only that number. Which category the tap came from is known while the views are being built and then dropped. When the list is shown again, setupPartnerCategoryViews clears the container and adds every category afresh, with nothing to say where the user was.

The list probably sits in some scrolling parent, and if that parent saves its own offset, a plain return may already look right. I don't want to rely on that. An offset only means something once the content is there. After the activity or the process is recreated, the categories may arrive from a load well after view state has been restored, and by then the saved offset has probably been applied to an empty container.

The second problem gets in the way of the first. onAttach copies args.deepLink into the deepLink field, and handling the link sets the field to null. That covers a view being recreated within the same fragment. It does not cover a new fragment instance built by the system with the same arguments: onAttach runs again and the field is full again. Remembering the category is no use if coming back to the list immediately opens the old link on top of it, so both belong to the same piece of work.

Take a list of five categories where the user taps the partner with id 57 in the third one. Under the present lines the callback runs showPartnerDetails(57), and the number 2 for the third category is stored nowhere. Under the new lines it runs showPartnerDetails(57, 2), openedCategoryIndex becomes 2, and the navigation call itself is the same. On return the views are rebuilt, the child at position 2 asks to be made visible, and the field goes back to null.

Now take a fragment started with a link to a partner, where the link has been opened and the activity is then recreated. Today the new instance reads the link from its arguments, finds the field non-null and navigates once more. With the new code the old instance saves true for the handled flag because deepLink is null, and onCreate on the new instance clears the field that onAttach has just filled. This works because onAttach always runs before onCreate. If the old instance was saved before it got round to the link, the flag is false and the link still opens.

I identify the category by position rather than by a property of the model. From these lines I can only be sure that a category can be bound and that its partners have an id, and I'd rather not lean on a field I would have to check first. Position is reliable inside the container because setupPartnerCategoryViews removes all children and then adds exactly one per category, in list order. The cost is that if a reload reorders the categories, the position may point to a neighbour. That is a small visual miss, and no wrong partner gets opened.

The alternative I considered is saving the scroll offset in pixels. It would need the scrolling parent, which this code never touches, and the offset goes wrong as soon as a category above changes height or the device is rotated. Asking the category view itself, through requestRectangleOnScreen, works with whatever scrolling parent there is. It also scrolls only as far as needed, so a position that has already been restored correctly should not jump.

Timing matters here. Just after addView the category views have no size, so a request made there would carry an empty rectangle. I post the work to the container so that it runs after the pending layout. The runnable looks the child up by index when it runs instead of capturing the view. A recreated fragment may well build the list twice in quick succession, once from the value already held and once from the observer, and a captured view from the first pass would already be detached.

That double pass also decides when the field is cleared. If setupPartnerCategoryViews cleared it straight away, the second build could throw away the views the first one meant to reveal. Clearing it inside the posted work means the first runnable acts on the current children and a second one finds null and stops. If the container has left the window by then, the runnable returns without touching the field, so the next view can still use it.

Clearing after one use is deliberate. A later refresh on the same visit calls setupPartnerCategoryViews again, and the list must not jump back to a category the user has since scrolled away from. If no categories arrive at first, nothing is scheduled and the position stays pending until a list does appear. One gap remains: an emission that lands between the tap and the fragment leaving would use the position up early, and the return would then behave as it does today.

Details can also be opened without a category, from search or a deep link, where only a partner id is known. I give showPartnerDetails an optional categoryIndex that defaults to null and assign it on every call. The calls that pass just an id stay valid, and any older pending position is dropped, so coming back from a search result does not move the list to some earlier category.

Bounds need little extra care. getChildAt returns null for a position past the end, so if five categories shrink to two while the user is away, position 2 finds nothing and the list stays put. In the saved state I write the position only when there is one and check with containsKey on the way back, because getInt would otherwise return 0 and send the user to the first category for no reason.

Nothing changes for code that refers to this fragment from outside. The injection classes take a PartnersFragment and a ViewModelFactory, and the class and its injected property stay as they are. The new members are private or lifecycle overrides, and the two state keys are private to the class and read only by the same fragment. Rect is the only new import.

Tests should pin down a few behaviours. Tapping in the third category and returning should leave that category visible, both on a plain return and with the activity recreated while details are open. A fragment recreated after its link was handled should stay on the list, while one saved before handling should still open it. A refresh after the return should not move the list, a list too short for the saved position should show without error, and a return from a search result should trigger no reveal.

@@ -5,13 +5,16 @@
  * navigation arguments. Once the activity exists it creates the network handler, sets the toolbar
  * title and search listener, then either reuses cached categories or starts a load, and handles
  * the deep link. Partner taps, deep links and search results all end in the same navigation to
- * partner details.
+ * partner details. A partner tap also remembers the position of its category, so that the category
+ * is brought back into view when the user returns to the list. That position, and whether the deep
+ * link has been handled, are saved so that both outlive the recreation of the activity.
  */
 package com.quaderel.app.ui.event.partners
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,14 @@
     private var networkCallUiHandler: NetworkCallUIHandler? = null
 
     private var deepLink: String? = null
+
+    /**
+     * Position of the category whose partner was opened last, or null when there is no category to
+     * return to. It is used once, when the list is next shown, and then cleared, so that a later
+     * refresh does not move the list under the user.
+     */
+    private var openedCategoryIndex: Int? = null
+
     private val args: PartnersFragmentArgs by navArgs()
 
     /**
@@ -98,6 +109,25 @@
         deepLink = args.deepLink
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * A recreated fragment gets the same arguments again, so onAttach has already filled the deep
+     * link field by now. It is cleared here when the link was handled before the recreation.
+     */
+    private fun restoreListState(state: Bundle) {
+        if (state.getBoolean(STATE_DEEP_LINK_HANDLED)) {
+            deepLink = null
+        }
+        // Without this check a missing position would be read as 0, the first category.
+        if (state.containsKey(STATE_OPENED_CATEGORY_INDEX)) {
+            openedCategoryIndex = state.getInt(STATE_OPENED_CATEGORY_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,7 +166,8 @@
             }
         }
         // Clearing the field stops the partner details screen from opening again when this
-        // fragment's view is recreated.
+        // fragment's view is recreated. onSaveInstanceState reads the cleared field as handled, so
+        // a recreated fragment does not open the link again either.
         deepLink = null
     }
 
@@ -144,9 +175,38 @@
         hide(partners_empty_placeholder)
         // Old views are removed first, so each emission replaces the list instead of adding to it.
         partners_container_view.removeAllViews()
-        partnerCategories.forEach { partnerCategory ->
-            val categoryView: PartnersCategoryView = getPartnersCategoryView(partnerCategory)
+        partnerCategories.forEachIndexed { categoryIndex, partnerCategory ->
+            val categoryView: PartnersCategoryView =
+                getPartnersCategoryView(partnerCategory, categoryIndex)
             partners_container_view.addView(categoryView)
+        }
+        scheduleOpenedCategoryReveal()
+    }
+
+    /**
+     * The views that were just added have no size yet, so the reveal is posted to run after the
+     * pending layout.
+     */
+    private fun scheduleOpenedCategoryReveal() {
+        if (openedCategoryIndex == null) return
+
+        val container: ViewGroup = partners_container_view
+        container.post { revealOpenedCategory(container) }
+    }
+
+    /**
+     * The category view is looked up only now, because the list may have been rebuilt since the
+     * reveal was scheduled. A position that the current list does not have is dropped.
+     */
+    private fun revealOpenedCategory(container: ViewGroup) {
+        // The position is kept for the next view when this one is already gone.
+        if (!container.isAttachedToWindow) return
+
+        val categoryIndex = openedCategoryIndex ?: return
+        openedCategoryIndex = null
+        container.getChildAt(categoryIndex)?.let { categoryView ->
+            val bounds = Rect(0, 0, categoryView.width, categoryView.height)
+            categoryView.requestRectangleOnScreen(bounds, true)
         }
     }
 
@@ -155,15 +215,23 @@
         show(partners_empty_placeholder)
     }
 
-    private fun getPartnersCategoryView(category: PartnersCategoryDomainModel) =
+    private fun getPartnersCategoryView(
+        category: PartnersCategoryDomainModel,
+        categoryIndex: Int
+    ) =
         PartnersCategoryView(context!!).apply {
             // A tap on any partner in the category opens that partner's details by its id.
             bind(category) { partner ->
-                showPartnerDetails(partner.id)
+                showPartnerDetails(partner.id, categoryIndex)
             }
         }
 
-    private fun showPartnerDetails(partnerId: Int) {
+    /**
+     * Deep links and search results know only the partner, so they pass no category. That also
+     * drops an older position, and the list is not moved when the user comes back from them.
+     */
+    private fun showPartnerDetails(partnerId: Int, categoryIndex: Int? = null) {
+        openedCategoryIndex = categoryIndex
         navigate(PartnersFragmentDirections.actionToPartnerDetails(args.event, partnerId))
     }
 
@@ -195,9 +263,24 @@
         get() = ViewTag.PartnersViewTag
 
     /**
+     * A null deep link means that it was handled or that there was none, and in both cases a
+     * recreated fragment has nothing to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLink == null)
+        openedCategoryIndex?.let { outState.putInt(STATE_OPENED_CATEGORY_INDEX, it) }
+    }
+
+    /**
      * This override only calls the superclass.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+        const val STATE_OPENED_CATEGORY_INDEX = "STATE_OPENED_CATEGORY_INDEX"
+    }
 }
